When a screenshot's image cannot be loaded, for instance because the file has been deleted or is damaged, its cell in the grid stays empty. The user cannot tell a broken screenshot from one that is still loading, and in edit mode may select an item without knowing that anything is wrong with it. A failed thumbnail should show a clearly recognisable broken-image tile, with the same size and rounded corners as the other thumbnails. Screenshots that load properly must look as they do today, and selection behaviour must not change.

The thumbnail request in convert loads item.getFilePath(), applies CenterCrop and RoundedCorners(radiusPx), and goes straight into ivPic. Nothing in that chain says what to show when the load fails. Glide treats a failure as a normal outcome: it clears whatever the view held before and sets the error drawable, which here is null. The cell therefore ends up with no picture, which is exactly how it looks while a load is still running.

That ambiguity is the real fault. Files on a device can disappear or be cut short outside the adapter's control, and the list of MediaInfo objects does not change when that happens. The fragment also passes fresh items in through addItem, so a file that is not yet complete is probably possible too. An empty cell invites the user to wait for something that never arrives, or to select an item without seeing that it is broken.

Glide already has the right hook, error(Drawable), so I use that and avoid checking the file myself before the request. A check with File.exists() during bind would touch storage on the main thread, would miss a damaged file that does exist, and could go stale before the load starts. I also leave out a request listener that logs the failure, because Glide writes its own warning for a failed load. What is missing is something the user can see.

The drawable needs some care. Glide does not run the CenterCrop and RoundedCorners transformations on an error drawable, so a plain platform icon would appear without the rounded shape, and the view's scale type could stretch or crop it. Changing the scale type on failure would mean restoring it each time a row is recycled. Instead I extend GradientDrawable: a plain one reports no intrinsic size, so the ImageView gives it the full content area whatever the scale type is. It takes radiusPx as its corner radius, so its outline matches the loaded thumbnails. The broken-image icon from the platform is drawn in the middle, tinted dark grey so that it stands out on the light tile.

Take an item whose path points to a deleted file. Under the present chain the request fails and ivPic is left with nothing in it. With the error drawable set, the same failure fills ivPic with the grey rounded tile and its icon. For a 300 by 300 pixel tile and a 96 pixel icon, the centre is 150 and half the icon is 48, so the icon runs from 102 to 198 in both directions. An item with a readable file never reaches the error drawable and gets the same cropped, rounded bitmap as before.

Two edge cases matter. A null path also ends in the tile, since Glide falls back to the error drawable for a null model when no separate fallback is set. A tile smaller than the icon is covered by limiting the icon to the tile's own width and height: in a 60 pixel tile the 96 pixel icon is drawn from 0 to 60 and does not spill over the edge.

I create one drawable per bind and do not keep a shared one in a field. A Drawable carries its own bounds and callback, so one instance used by several image views at once would have them overwriting each other's state. The cost is a small allocation for each full bind, including those that succeed, which I accept for the simpler ownership. The icon is mutated before it is tinted so that the tint does not leak into other uses of the same platform resource. The class comment also gains a sentence about the failure tile, as that is now part of what the grid does.

A test should bind an item with a nonexistent path and check that, once the request fails, ivPic holds a non-null drawable that fills the view. It should then rebind the same row with a valid image and confirm that the tile is replaced. Drawing the tile at a size below the icon's would pin down the limit on the icon. No public method or field changes, so the fragment's calls to selectAll, deselectAll, setEditMode, addItem and isAllChecked compile and behave as they do now.

@@ -3,11 +3,16 @@
  * lives on each MediaInfo, and checkedCount mirrors how many are checked. Clicks, select all and
  * deselect all update both, refresh only the check icons through the "check_changed" payload, and
  * tell the listener whether everything is now checked. Entering or leaving edit mode resets every
- * check. New items are added at the top of the list.
+ * check. New items are added at the top of the list. A thumbnail that cannot be loaded is shown
+ * as a broken-image tile instead of an empty cell.
  */
 package app.ui.media.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -191,6 +196,11 @@
                 new CenterCrop(),
                 new RoundedCorners(radiusPx)
             )
+            // Glide does not transform the error drawable, so it rounds its own corners.
+            .error(new FailedThumbnailDrawable(
+                radiusPx,
+                getContext().getDrawable(android.R.drawable.ic_menu_report_image)
+            ))
             .into(ivPic)
         ;
 
@@ -208,4 +218,39 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Rounded tile with a centred icon, shown when a screenshot file is missing or unreadable. It
+     * has no intrinsic size, so the ImageView stretches it over the whole cell.
+     */
+    private static class FailedThumbnailDrawable extends GradientDrawable {
+
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int ICON_COLOR = 0xFF757575;
+
+        private final Drawable icon;
+
+        FailedThumbnailDrawable(int radiusPx, Drawable icon) {
+            // mutate() keeps the tint away from other users of the same resource.
+            this.icon = icon.mutate();
+            this.icon.setTint(ICON_COLOR);
+            setColor(TILE_COLOR);
+            setCornerRadius(radiusPx);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // The icon keeps its own size unless the tile is smaller.
+            Rect bounds = getBounds();
+            int halfWidth = Math.min(icon.getIntrinsicWidth(), bounds.width()) / 2;
+            int halfHeight = Math.min(icon.getIntrinsicHeight(), bounds.height()) / 2;
+            int centerX = bounds.centerX();
+            int centerY = bounds.centerY();
+            icon.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+            icon.draw(canvas);
+        }
+    }
+
 }
